Tapping the call icons of two contacts in quick succession goes wrong. Both detail requests get answered, and each answer rewrites the numbers that an already open number picker is working from. The first picker then shows one contact's numbers while a tap selects another contact's number, or crashes. Nobody should end up dialling or texting the wrong person. Only the contact tapped last should lead to a picker or a message; late answers and failures for earlier taps should be ignored silently. At most one picker should be open, and its numbers must not change underneath it.

The trouble starts with how much this adapter keeps in shared fields. There is one `list` of numbers and one `popupWindow` for the whole adapter, whichever contact was tapped. That is fine as long as one tap is fully finished before the next one begins, but the detail comes over HTTP, and nothing in `getConts` stops a second request from going out while the first is still on its way.

Each answer that carries a model currently calls `list.clear()` and then adds the non-empty numbers to the very same list object. `MyAdapter` has no copy: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row's click handler sets `phone = list.get(position)`. So a second answer reaches into the picker that the first answer opened and swaps its contents, without that picker's adapter being told.

Take contact A with mobile 111 and telephone 222, and contact B with only mobile 333, and tap A and then B. A's answer makes the list [111, 222] and the picker opens. B's answer clears that list and leaves [333], and a second picker opens over the first. Once the second is closed, the first is still there, its rows drawn as 111 and 222. Tapping the row that reads 111 runs `list.get(0)` and puts 333 into `phone`. Tapping the row that reads 222 runs `list.get(1)` on a one-entry list and throws an IndexOutOfBoundsException. If the ListView happens to lay itself out again before that, it can also object that its item count changed without notification.

The wrong number is the worse of the two outcomes, because nothing tells the user about it. The crash is at least noticed. There is a third effect too: `popupWindow` can only remember the picker opened last, so once a second one exists, the adapter has lost its handle on the first and has no way to close it.

Even without two pickers on screen at once, the order of answers matters. If B's answer arrives before A's, A's picker is the one that ends up on top although B was tapped last. The picker is filled with numbers, and I see nothing in the rows that would tell the user which contact they belong to. So the rule I want is that the last tap decides, however the network orders the answers.

For that I keep the request of the last tap in a field, `latestCall`, set in `getConts` just before the request is enqueued. Each callback compares its own request, captured as the final local `detailCall`, with that field and returns if they differ. I capture the local instead of trusting the `call` parameter that the callback receives, since then the comparison depends only on what `getConts` itself created.

The comparison belongs inside the Runnable that `runOnUiThread` executes, not at the top of `onResponse` or `onFailure`. Those two run on an OkHttp background thread, and a tap could slip in between a check there and the moment the Runnable runs. Clicks arrive on the UI thread as well, so with the check inside `run` the field is read and written on one thread only. It needs neither volatile nor a lock.

I considered cancelling the earlier request instead. It would save a little traffic, but it does not solve the problem alone: an answer may already have been read, with its Runnable waiting in the UI queue, when the cancel comes. The comparison would still be needed, and a cancelled call would report itself through `onFailure`, which must then be silenced anyway. Disabling the icons while a request is running would be another way, but it makes the user wait for a slow answer about a contact they have already moved on from.

The failure path needs the same check. Today every failure shows the toast 网络请求失败. If A's request fails while B's is still running, that message reads as if B had failed. With the check, only the failure of the last request is reported. The price is that when B fails after A succeeded late, A's picker does not appear; the user sees the failure and can tap again, which is honest about what they asked for last.

Ignoring late answers removes most of the overlap, but not all of it. A tap on B can still be handled just after A's answer has been accepted, before the new window takes over the touches. Then B is the latest request and its answer is rightly used while A's picker is open. For this case `showPopWindow` now dismisses the previous `popupWindow` before it builds a new one. Dismissing a popup that is already closed does nothing, so I do not have to clear the field when the user closes it. The dismissal comes first in the method, so whatever restoring of the window brightness hangs on the old popup is probably done before the new one dims it; that order should be confirmed on a device.

B's answer may also have no usable number. Then no new picker opens, and A's stays on screen. It must still work with A's numbers, which is why I also end the sharing of the list itself. `collectNumbers` builds a fresh list for every accepted answer and `list` is pointed at it, so the old object is never altered. `MyAdapter` takes hold of the current list once, in its final field `numbers`, and `getCount`, `getItem`, the row text and the click handler all read from there.

I could have given `MyAdapter` a constructor parameter, or `showPopWindow` an argument. Both are public, though, and other code may use them as they are, so I keep both signatures and let the adapter pick up `list` when it is created. The adapter is constructed by a fragment that passes its data and its activity, and nothing about that changes. The order mobile, telephone, home and the rule that null and empty values are skipped carry over unchanged into `collectNumbers`.

With the same input under the new lines, tapping A and then B before either is answered makes B's request the latest. A's answer finds `detailCall != latestCall` and returns before the JSON is even parsed. B's answer yields [333], one picker opens, and its only row gives 333. In the rarer case where A's picker is already open when B is tapped, it holds its own [111, 222] until it is dismissed in favour of B's, so the row reading 111 selects 111 all along.

Tests should drive the two answers by hand in both orders and check that only the second contact's numbers reach a picker, and that the failure of the first request shows no toast. Another should hold a `MyAdapter` made from two numbers, let a later answer with one number come in, and check that its count is still 2 and its items are the same. A single tap is worth a case as well: a mobile number, an empty telephone and a null home phone must still give exactly one entry, and a failed single request must still show its message.

@@ -4,7 +4,8 @@
  * any exist, a bottom popup opens with a radio list from the inner MyAdapter for picking one
  * number. The popup's buttons then open the SMS app or the dialer with the chosen number, and the
  * activity window stays dimmed while the popup is open. The chosen phone, the number list and the
- * popup are fields shared by every row.
+ * popup are fields shared by every row, so only the answer for the contact tapped last is used, at
+ * most one popup is open at a time, and each popup keeps the numbers it was opened with.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -50,11 +51,21 @@
      */
     private String id;
     /**
-     * Numbers of the last fetched contact, in mobile, telephone, home order. It backs MyAdapter
-     * and is cleared on each fetch that returns a model.
+     * Numbers of the last contact whose answer was used, in mobile, telephone, home order. Each
+     * such answer puts a new list here and never alters the old one, because the MyAdapter of an
+     * open popup goes on reading the list it started with.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * The popup opened last. It stays here after it is closed, and showPopWindow dismisses it
+     * before opening another.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The detail request of the contact tapped last. Answers and failures of any other request are
+     * ignored. It is read and written on the UI thread only.
+     */
+    private Call latestCall;
 
     private Activity activity;
     /**
@@ -127,15 +138,21 @@
     }
 
     private void getConts(String id) {
-        Call call = HttpUtils.getContactDetail(activity, id);
-        call.enqueue(new Callback() {
+        final Call detailCall = HttpUtils.getContactDetail(activity, id);
+        // From here on, any request still running for an earlier tap is out of date.
+        latestCall = detailCall;
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are reported with a toast posted to the UI thread, since OkHttp calls
-                // back on a background thread.
+                // back on a background thread. The failure of an out-of-date request stays silent,
+                // as it would seem to be about the contact tapped last.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (detailCall != latestCall){
+                            return;
+                        }
                         Toast.makeText(activity , "网络请求失败" , Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,6 +164,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Another contact was tapped after this one, so this answer is dropped.
+                        // The check runs here, on the UI thread, because a tap may still come in
+                        // between onResponse and this Runnable.
+                        if (detailCall != latestCall){
+                            return;
+                        }
 
                         ContDetail contDetail;
                         // Malformed JSON ends the handler silently, and a null result or a missing
@@ -159,19 +183,9 @@
                         ContDetail.ModelBean model = contDetail == null ? null : contDetail.getModel();
                         if (model != null){
 
-                            // Clearing first drops the numbers of any earlier contact. For
-                            // example, a model with a mobile number, an empty telephone and a null
-                            // home phone yields a one-entry list and still opens the popup.
-                            list.clear();
-                            if (model.getMobilePhone()!= null && !"".equals(model.getMobilePhone())){
-                                list.add(model.getMobilePhone());
-                            }
-                            if (model.getTelephone() != null && !"".equals(model.getTelephone())){
-                                list.add(model.getTelephone());
-                            }
-                            if (model.getHomePhone() != null && !"".equals(model.getHomePhone())){
-                                list.add(model.getHomePhone());
-                            }
+                            // The list is replaced, not refilled: a popup that is still open for
+                            // an earlier contact keeps its own numbers.
+                            list = collectNumbers(model);
 
                             // With no usable number, a toast reports that none was left instead of
                             // opening an empty picker.
@@ -189,7 +203,32 @@
 
     }
 
+    /**
+     * Gathers the contact's non-empty numbers in mobile, telephone, home order. Every call builds
+     * a new list. For example, a model with a mobile number, an empty telephone and a null home
+     * phone yields a one-entry list.
+     */
+    private List<String> collectNumbers(ContDetail.ModelBean model) {
+        List<String> numbers = new ArrayList<String>();
+        if (model.getMobilePhone() != null && !"".equals(model.getMobilePhone())){
+            numbers.add(model.getMobilePhone());
+        }
+        if (model.getTelephone() != null && !"".equals(model.getTelephone())){
+            numbers.add(model.getTelephone());
+        }
+        if (model.getHomePhone() != null && !"".equals(model.getHomePhone())){
+            numbers.add(model.getHomePhone());
+        }
+        return numbers;
+    }
+
     public void showPopWindow() {
+        // The field holds a single popup, so an earlier one has to go before it is replaced, or
+        // nothing could close it any more. For a popup already closed this does nothing.
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_callway,null);
         TextView tvChat = (TextView) contentView.findViewById(R.id.tv_chat);
         TextView tvCall = (TextView) contentView.findViewById(R.id.tv_phone_call);
@@ -256,15 +295,20 @@
          * unchecked.
          */
         HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        /**
+         * The numbers this picker was opened with. A later answer puts another list into the outer
+         * field, so the rows and the number they select always belong together.
+         */
+        private final List<String> numbers = list;
 
         @Override
         public int getCount() {
-            return list.size();
+            return numbers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return numbers.get(position);
         }
 
         @Override
@@ -276,14 +320,14 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Every call inflates a new row and ignores convertView, so a row's look comes only
-            // from states and list.
+            // from states and numbers.
             final viewHolder2 holder = new viewHolder2();
             View view = View.inflate(activity, R.layout.item_3, null);
             holder.textView = (TextView) view.findViewById(R.id.item2);
             holder.textView2 = (TextView) view.findViewById(R.id.tv);
             holder.rb_state = (RadioButton) view.findViewById(R.id.rb_light);
 
-            holder.textView.setText(list.get(position));
+            holder.textView.setText(numbers.get(position));
             holder.rb_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,7 +339,7 @@
                     // after row 0 leaves {0=false, 1=true} with phone set to entry 1, and the
                     // refresh redraws every radio button from the map.
                     states.put(String.valueOf(position), holder.rb_state.isChecked());
-                    phone = list.get(position);
+                    phone = numbers.get(position);
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
